Someone who uses the after-terminate action to release what a subscription holds gets no call at all when downstream simply disposes early: disposal only reaches upstream, and no hook can observe it.

Let DoOnEachOperator optionally be constructed with an action for that case. It should run at most once per subscription, after upstream is disposed, and never alongside the after-terminate action, even when disposal races with termination. When it is supplied, signals arriving after disposal should reach neither hooks nor downstream, with late errors and the action's own failures going to RxJavaPlugins. Existing construction must behave as it does today.

The observer gives the user a hook for each way a stream can move forward: next, error, complete, and then the after-terminate action. The one way a subscription can finish without any hook is disposal. Today dispose does a single thing, which is to call this.upstream.dispose(). If the source goes quiet after that, as it should, neither onError nor onComplete arrives and the after-terminate action never runs.

That matters because the after-terminate action looks like the natural place for cleanup. Take a source that would emit 1, 2 and 3, with a downstream that disposes while handling 1. At present the next hook sees 1, downstream sees 1, upstream is disposed, and nothing else happens. Whatever the hooks opened stays open, and the user has no place in this operator to close it.

The simplest idea is to run the after-terminate action from dispose as well. I reject it because it changes the meaning of an existing hook: code that counts terminated streams through it would start counting abandoned ones too. A separate, optional action keeps the two outcomes distinguishable, and a user who wants the same cleanup in both cases can pass the same action twice.

The action arrives through a six-argument constructor on the operator, and the five-argument one delegates to it with null. I do the same for the observer, since it is a public nested class and its constructor could be used directly. Null means there is no dispose action. I prefer that to inventing a do-nothing action, because the absence also tells the observer that it can keep exactly its present behaviour.

The harder part is deciding who ended the stream. The done field is a plain boolean written while signals are delivered, whereas dispose may be called from another thread. If dispose merely read done and then ran its action, a completion on the source's thread could pass the same check at the same moment, and both cleanup actions would run. For a cleanup hook that means a double release, so reading done is not enough.

I therefore want one atomic claim per subscription, held in an AtomicBoolean named ended. The first terminal signal or the first dispose flips it from false to true, and only the winner goes on. Making done volatile would fix visibility but not the gap between checking and setting, and a lock held around user hooks would invite deadlocks. A compare-and-set gives the exclusion without holding anything while foreign code runs.

When no dispose action is given, claimEnd returns true without touching ended, and dispose never claims anything. The done checks then decide everything, as they do now: a second onError still goes to RxJavaPlugins, a second onComplete is still ignored, and a terminal signal that slips in after disposal is still forwarded. That last point is debatable behaviour, but changing it for existing users is not part of this work.

With an action present, a losing signal needs a defined fate. A late onComplete is dropped, and a late onError goes to RxJavaPlugins, matching what the observer already does with an error it can no longer deliver. onNext also reads ended, so an item arriving after disposal does not run the next hook against something the dispose action may already have released. It cannot recall an item already past that check on another thread, so a hook sharing a resource across threads still has to tolerate that overlap.

onComplete claims the end before it runs the complete hook. Claiming afterwards would allow a dispose during that hook to run the dispose action, after which downstream would miss its completion even though the complete hook had run. Claiming early has a consequence, though: when the complete hook throws, the present code calls onError, and onError would now find the end already taken and send the failure to the global handler instead of downstream.

For that reason the delivery half of onError becomes a private method, fail, which assumes the claim has been made. onError claims and then calls it, while onComplete calls it directly from its catch block. The done check stays at the top of fail, so without a dispose action a complete hook that somehow terminates the stream itself and then throws is still treated as it is today. The next hook's failure path needs nothing special: it disposes upstream directly rather than through the observer's own dispose, so it does not trigger the dispose action, and its onError call makes the claim normally.

In dispose the order is claim, then upstream, then action. Claiming first covers a source that answers disposal with a terminal signal, which then loses instead of running the after-terminate action as well. Disposing upstream before the action means cleanup starts after the source has been told to stop. upstream.dispose() is called every time, whoever holds the claim, so repeated disposal still passes through exactly as it does now. If upstream's own dispose throws, the action is skipped and the exception propagates, as it already does.

A failure in the dispose action cannot go downstream, because downstream has just walked away. That is the same situation as a failing after-terminate action, which rethrows fatal errors and hands the rest to RxJavaPlugins. The same try block already stands twice, once for errors and once for completion, and a third copy would be easy to let drift, so all three share runAfterEnd. One limit remains: a fatal error from the complete or error hook is rethrown immediately, so in that case neither cleanup action runs.

Going back to the first example, a dispose during item 1 now claims the end, disposes upstream and runs the dispose action once, and the after-terminate count stays at zero. For the opposite case, take a source that emits 1 and completes, with a downstream that calls dispose twice afterwards. onComplete has already claimed the end, so the after-terminate action has run once, both dispose calls still reach upstream, and the dispose action runs zero times.

Tests should pin those two sequences, plus a dispose made from inside the complete hook, which must not run the dispose action. A complete hook that throws with a dispose action present should still give downstream an onError followed by the after-terminate action, since that path depends on fail. A source that signals an error after disposal should leave downstream untouched and report to RxJavaPlugins, and a throwing dispose action should end up there too. A loop racing onComplete against dispose should find exactly one of the two cleanup actions run each time. Finally, the five-argument constructor should be checked with a late completion after disposal, to show that it is still forwarded.

@@ -3,12 +3,15 @@
  * error or complete hook before forwarding that signal downstream, then runs the after-terminate
  * action once the stream has ended. A failing hook becomes an error signal while downstream can
  * still take one, and goes to RxJavaPlugins once it cannot. A done flag in each observer stops
- * signals from reaching downstream after termination.
+ * signals from reaching downstream after termination. An optional dispose action runs when
+ * downstream disposes before the stream has ended; a subscription that has one runs either the
+ * after-terminate action or the dispose action, never both.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachOperator<T> extends AbstractObservable<T, T> {
     public final Action onAfterTerminateAction;
@@ -19,9 +22,12 @@
 
     public final Consumer<? super T> onNextConsumer;
 
+    /** Null when there is no dispose action. */
+    public final Action onDisposeAction;
+
     /**
-     * A new instance is created in each subscribeActual call, so done and upstream belong to one
-     * subscriber.
+     * A new instance is created in each subscribeActual call, so done, ended and upstream belong
+     * to one subscriber.
      */
     public static final class DoOnEachObserver<T> implements Observer2<T>, Disposable2 {
         /**
@@ -30,6 +36,16 @@
          */
         public boolean done;
 
+        /**
+         * Claimed by the first terminal signal or by dispose, whichever comes first, as the two
+         * may race on different threads. Stays false when there is no dispose action; done alone
+         * then decides what is forwarded.
+         */
+        public final AtomicBoolean ended = new AtomicBoolean();
+
+        /** Null when there is no dispose action. */
+        public final Action onDisposeAction;
+
         public final Observer2<? super T> downstream;
 
         public final Action onAfterTerminateAction;
@@ -43,7 +59,12 @@
         public Disposable2 upstream;
 
         public DoOnEachObserver(Observer2<? super T> observer2, Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2) {
+            this(observer2, consumer, consumer2, action, action2, null);
+        }
+
+        public DoOnEachObserver(Observer2<? super T> observer2, Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2, Action action3) {
             this.downstream = observer2;
+            this.onDisposeAction = action3;
             this.onNextConsumer = consumer;
             this.onErrorConsumer = consumer2;
             this.onCompleteAction = action;
@@ -62,7 +83,7 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
+            if (!this.done && !this.ended.get()) {
                 try {
                     this.onNextConsumer.accept(t);
                 } catch (Throwable th) {
@@ -79,6 +100,19 @@
 
         @Override
         public void onError(Throwable th) {
+            if (claimEnd()) {
+                fail(th);
+            } else {
+                // Disposal or an earlier terminal signal came first.
+                RxJavaPlugins.onError(th);
+            }
+        }
+
+        /**
+         * Runs the error hook, delivers the error downstream and runs the after-terminate action.
+         * The caller must have claimed the end already.
+         */
+        private void fail(Throwable th) {
             if (this.done) {
                 RxJavaPlugins.onError(th);
                 return;
@@ -93,37 +127,46 @@
                 th = new CompositeException(th, th2);
             }
             this.downstream.onError(th);
-            // Runs after downstream has terminated, so a failure here cannot go downstream and is
-            // sent to the global handler.
-            try {
-                this.onAfterTerminateAction.run();
-            } catch (Throwable th3) {
-                Exceptions.throwIfFatal(th3);
-                RxJavaPlugins.onError(th3);
-            }
+            runAfterEnd(this.onAfterTerminateAction);
         }
 
         @Override
         public void onComplete() {
-            if (!this.done) {
+            if (!this.done && claimEnd()) {
                 try {
-                    // done is still false here, so a failing complete hook passes through onError,
-                    // which delivers the error and runs the after-terminate action; downstream
-                    // then never sees onComplete.
+                    // The end is claimed before the hook runs, so a failing complete hook goes
+                    // straight to fail; onError could not claim the end again. Downstream then
+                    // gets the error and never sees onComplete.
                     this.onCompleteAction.run();
                 } catch (Throwable th2) {
                     Exceptions.throwIfFatal(th2);
-                    onError(th2);
+                    fail(th2);
                     return;
                 }
                 this.done = true;
                 this.downstream.onComplete();
-                try {
-                    this.onAfterTerminateAction.run();
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    RxJavaPlugins.onError(th);
-                }
+                runAfterEnd(this.onAfterTerminateAction);
+            }
+        }
+
+        /**
+         * Returns true if the caller may end the stream. Without a dispose action there is nothing
+         * to exclude, so every caller may proceed to the done check.
+         */
+        private boolean claimEnd() {
+            return this.onDisposeAction == null || this.ended.compareAndSet(false, true);
+        }
+
+        /**
+         * Runs an action once downstream can no longer take an error, so a failure here is sent to
+         * the global handler.
+         */
+        private void runAfterEnd(Action action) {
+            try {
+                action.run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
             }
         }
 
@@ -135,12 +178,28 @@
 
         @Override
         public void dispose() {
+            // Claimed before upstream is disposed, so a source that answers with a terminal signal
+            // cannot run the after-terminate action as well.
+            boolean claimed = this.onDisposeAction != null && claimEnd();
             this.upstream.dispose();
+            if (claimed) {
+                runAfterEnd(this.onDisposeAction);
+            }
         }
     }
 
     public DoOnEachOperator(Source<T> source, Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2) {
+        this(source, consumer, consumer2, action, action2, null);
+    }
+
+    /**
+     * The last action runs at most once per subscription, after upstream is disposed, when
+     * downstream disposes before a terminal signal. Signals arriving after that are not forwarded.
+     * Null means no dispose action.
+     */
+    public DoOnEachOperator(Source<T> source, Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2, Action action3) {
         super(source);
+        this.onDisposeAction = action3;
         this.onNextConsumer = consumer;
         this.onErrorConsumer = consumer2;
         this.onCompleteAction = action;
@@ -149,6 +208,6 @@
 
     @Override
     public void subscribeActual(Observer2<? super T> observer2) {
-        this.source.subscribe(new DoOnEachObserver<>(observer2, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminateAction));
+        this.source.subscribe(new DoOnEachObserver<>(observer2, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminateAction, this.onDisposeAction));
     }
 }
